Paying for a product means working out the price of a chosen quantity and checking it against the stock. Today every screen does this itself from the raw String fields: it divides OriginalPrice by Count and parses Stock as an integer. A zero Count quietly yields an infinite price, and a bad value fails with a bare parse error that does not say which field was wrong. The product entity should answer these questions itself: the unit price, the total for a quantity, and whether stock covers it. Failures should name the offending field.

The product part of this bean is a flat run of Strings under the 充值产品 comment: PayType, PayTypeJoint, OriginalPrice, Count, Stock, and more. The class only stores them and hands them back through plain getters. Nothing here gives them meaning. OriginalPrice is the price of a bundle of Count units, not of a single unit. Stock is the number of units still available. A reader of the class has no way to learn either fact from the code.

Because the bean is silent, the arithmetic lives in the screens. The payment entity screen computes the total as Double.valueOf(product.getOriginalPrice()) divided by Double.valueOf(product.getCount()), times the chosen count. It checks stock by comparing the count with Integer.valueOf(product.getStock()). That carries three weaknesses. A Count of "0" turns the division into Infinity, and that flows on as a price. A Stock of "10.0" fails Integer.valueOf even though it is a valid amount. Any empty or non-numeric field throws a NumberFormatException whose message gives no hint of which field it came from.

I want the entity to own these three answers. The first is the unit price. The second is the total for a quantity. The third is whether stock covers that quantity. A screen can then ask the product directly instead of rebuilding the formula. All three go through one private parsing helper. It trims the value and parses it as a double. It raises NumberFormatException with the field name in the message, both for blank or null input and for input that is not a number. Using the same exception type the callers already get from Double.valueOf and Integer.valueOf means their existing handling, if any, still applies.

I considered parsing the fields once in the setters and storing them as numbers. I reject that. The bean is filled by setters and by the Parcel constructor, and probably by a JSON mapper that relies on the String setters too. The getters must keep returning exactly what was received, because the screens read them directly. Parsing on demand adds no state. The parcel layout and the setters are untouched, and nothing changes for code that only uses the getters.

I also considered returning NaN or 0 for bad input instead of throwing. A silent 0 for a price is worse than the current Infinity, because it looks valid and could let an order through at no cost. Failing loudly with a named field is the safer choice for money. The unit price needs a positive Count. A Count of zero or below raises IllegalStateException, because it is the entity's data that is wrong, not the caller's argument. The total rejects a quantity below 1 with IllegalArgumentException, since that one is the caller's input.

The stock check compares the quantity with the parsed Stock as a double. So "10" and "10.0" both allow up to ten units, and "10" still behaves exactly as the integer comparison does today. I keep it as "quantity <= stock", which matches the meaning of the screen's rejection rule "count > stock". A quantity equal to the stock is allowed.

For example, take OriginalPrice "30" and Count "3" with a quantity of 2. The screen's current expression gives (30 / 3) * 2 = 20.0, and getTotalPrice(2) gives 20.0 as well, so existing results do not shift. With Count "0", the current expression gives Infinity. getUnitPrice instead throws IllegalStateException("Count must be positive: 0"). With Stock "5", hasStockFor(5) is true and hasStockFor(6) is false, the same as the current comparison. With Stock left null, the current code fails inside Integer.valueOf. The new check throws NumberFormatException("Stock is empty").

Only additions are needed beyond two comments. The class header says nearly everything is held as unparsed Strings. That stays true, but it should mention that price, count and stock can also be read as numbers on demand. The product field block gets a note that OriginalPrice covers Count units, since the new helpers rely on that meaning. The balance fields' remark that nothing in the class parses them stays true, because the helpers never touch AccountBalance or AccountStarPay. No import is needed, because Double.parseDouble and the exception types are in java.lang.

Tests should pin down a few cases. The plain case is "30", "3" and quantity 2 giving 20.0. Whitespace around values, such as " 30 ", must parse. Blank and null fields each need a NumberFormatException whose message names the field. Count "0" and Count "-1" must raise IllegalStateException. A quantity of 0 must raise IllegalArgumentException. The stock boundary needs checking at equal, one above, and a decimal Stock string.

Moving the screens onto the new helpers is a separate step. Their current expressions keep compiling and keep returning what they return today, because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one game's data as a single mutable bean: account balances, game identity, a flat set of
  * product fields, member level, shipping details, a list of GamePayType options and a list of
- * PayMethod entries, nearly all held as unparsed Strings. Instances come from the no-arg
+ * PayMethod entries, nearly all held as unparsed Strings; price, count and stock can also be read
+ * as numbers through pricing helpers that parse them on demand. Instances come from the no-arg
  * constructor plus setters, from one of two positional constructors, or from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor form one contract: Item's state goes first,
  * then the same fixed sequence of String fields, so both methods must be edited together and in
@@ -48,6 +49,9 @@
     private String MemberName;//会员名称
 
     //充值产品
+    // OriginalPrice is the price of a bundle of Count units and Stock is the number of units still
+    // available; getUnitPrice, getTotalPrice and hasStockFor read them as numbers without changing
+    // the stored Strings.
     private String PayType;
     private String PayTypeJoint;
     private String OriginalPrice;
@@ -339,6 +343,30 @@
         Count = count;
     }
 
+    /**
+     * Price of one unit: OriginalPrice covers Count units, so this divides the two. Throws
+     * NumberFormatException when either is missing or not numeric, and IllegalStateException when
+     * Count is not positive.
+     */
+    public double getUnitPrice() {
+        double price = parseNumber(OriginalPrice, "OriginalPrice");
+        double count = parseNumber(Count, "Count");
+        if (count <= 0) {
+            throw new IllegalStateException("Count must be positive: " + Count);
+        }
+        return price / count;
+    }
+
+    /**
+     * Price of the given number of units at getUnitPrice(); quantity must be at least 1.
+     */
+    public double getTotalPrice(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return getUnitPrice() * quantity;
+    }
+
     public String getStock() {
         return Stock;
     }
@@ -347,6 +375,14 @@
         Stock = stock;
     }
 
+    /**
+     * Whether Stock covers the given quantity. Stock is read as a number, so "10" and "10.0" both
+     * allow up to ten units; a missing or non-numeric Stock throws NumberFormatException.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity <= parseNumber(Stock, "Stock");
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -468,6 +504,21 @@
 
     public void setGameIconUrl(String gameIconUrl) {
         GameIconUrl = gameIconUrl;
+    }
+
+    /**
+     * Parses one of the product's numeric String fields, naming the field in the exception so a
+     * bad value can be traced; null and blank values are rejected the same way.
+     */
+    private static double parseNumber(String value, String fieldName) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(fieldName + " is empty");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
     }
 
     /**
